The paragraph constructors that take a model each spell out the same property copying by hand: both indents, the aTH() values guarded by a null check, and the font size. Two of them differ only in where the text comes from. Anyone changing what gets copied has to repeat it in three places, and a missed one would leave paragraphs differing by how they were built. Keep that copying in one place. Constructor signatures, copied values, the order of steps and the different handling of a failing font lookup must all stay as they are.

Three constructors build a paragraph from a model, and all three carry the same sequence: Y indent, X indent, a new cJ made from the model passed to d, a null check on aQP() guarding c, then e, then the font size. The one taking a cG reads the model directly. The two taking a PositionedText read it through b.g(model, PdfTextParagraph.class), repeated on nearly every line, which hides the fact that the steps are identical.

The duplication between the two PositionedText constructors is the plainest. One starts with super(model.getText()) and the other with super(text); after that they set the same things in the same order, down to the font, the horizontal alignment, the change type and the language. Even the comment on the second says it is the same copy. The one-argument form is therefore just the two-argument form called with the model's own text, and I can write it that way with a this call.

Delegation keeps the failure behaviour for a null model. Today model.getText() is evaluated before anything else and throws a NullPointerException; as an argument to the this call it is still evaluated first and throws the same way. The overload is not in doubt either, because a PositionedText plus a String matches only the one constructor that receives both.

The cG constructor cannot join that chain. Its parameter is a cG, not a PositionedText, and its comment says that a font name aq.kL cannot resolve is only logged, while in the PositionedText constructors the same failure reaches the caller. So what it shares with them is only the run of steps up to and including the font size. I put that run in a private method, copyCommonProperties, which takes a cG, and both remaining copies call it.

I considered moving the font lookup in there too, perhaps with a flag saying whether to log or throw. That would bring the one real difference into the shared code and make each call harder to read. Leaving the lookup in the constructors keeps the two policies visible where they apply. Horizontal alignment also stays outside, because in the PositionedText constructors it is set after the font, and moving it earlier would alter the order for no gain.

In the two-argument constructor I convert the model once into a local called source and use that from there on. The present lines make the same b.g call with the same arguments for each property, plus one with cG.class for the cJ. b.g is probably a plain type conversion, in which case one result serves as well as many; that is worth confirming before merging. Passing source to a cG parameter also means the cJ is still constructed from an argument typed as cG, so the same cJ constructor is chosen.

The null check needs care. It looks at this paragraph's aQP(), not the model's, and it runs after d has been called, so d has to come first. The comment explaining this currently sits only in the cG constructor, while the other two have the bare check. With a single copy, the explanation stands next to the only check there is, and nobody can reorder one version without noticing the constraint.

Take a PdfTextParagraph model with Y indent 700, X indent 72, font size 12, change type 2 and text "Total". The one-argument constructor today gives a paragraph with exactly those values, by way of its own full copy. Afterwards it passes the model and "Total" on, copyCommonProperties sets 700, 72 and 12, and the type 2 is carried over by the same setTypeChanged call as before. Called with the text "Sum", the two-argument form gives "Sum" with the same 700, 72, 12 and 2, both now and afterwards.

The second case is a model whose font name makes aq.kL throw. Through a PositionedText constructor the exception escapes today, after the indents and font size are set but before the alignment, and it escapes at the same point afterwards. Through the cG constructor the lookup keeps its try, so the outcome there does not move either. PageFactory creates paragraphs through both one-argument and two-argument calls, and since no signature changes, those calls compile and resolve as they do now.

A test should pin the equivalence that the new structure relies on: build one paragraph from a PositionedText model and another from the same model with its own text passed explicitly, and compare indents, font size, alignment, change type and language. A second test should build from a cG and check that indents and font size follow the model. A third should fix the split in font handling, with an unresolvable name throwing for a PositionedText model and not for a cG one, because that difference is the easiest thing to lose in a later tidy-up.

@@ -32,17 +32,7 @@
 	{
 		super(model.getText());
 
-		aTK().setYIndent(model.aTK().getYIndent());
-		aTK().setXIndent(model.aTK().getXIndent());			
-
-		aTH().d(new cJ(model));
-		// This null check reads this paragraph after the d call above, so it must stay after that
-		// call.
-		if (aTH().aQP() != null)
-			aTH().c(model.aTH().aQP());
-		aTH().e(model.aTH().aTS());
-
-		aTH().setFontSize(model.aTH().getFontSize());
+		copyCommonProperties(model);
 		// A font name that aq.kL cannot resolve is only logged, and the paragraph is still built.
 		try {
 			aTH().b(aq.kL(model.aTH().aRr().getFontName()));
@@ -59,46 +49,42 @@
 	/// Creates text paragraph with text fragment as model
 	public PdfTextParagraph(PositionedText model) 
 	{
-		super(model.getText());
-
-		// The model must be a PdfTextParagraph, since every property is read through that type.
-		// Unlike the cG constructor, a failing font lookup here propagates to the caller.
-		aTK().setYIndent(b.g(model, PdfTextParagraph.class).aTK().getYIndent());
-		aTK().setXIndent(b.g(model, PdfTextParagraph.class).aTK().getXIndent());			
-
-		aTH().d(new cJ(b.g(model, cG.class)));
-		if (aTH().aQP() != null)
-			aTH().c(b.g(model, PdfTextParagraph.class).aTH().aQP());
-		aTH().e(b.g(model, PdfTextParagraph.class).aTH().aTS());
-		aTH().setFontSize(b.g(model, PdfTextParagraph.class).aTH().getFontSize());
-		aTH().b(aq.kL(b.g(model, PdfTextParagraph.class).aTH().aRr().getFontName()));
-
-		setHorizontalAlignment(b.g(model, PdfTextParagraph.class).getHorizontalAlignment());
-		// Change type and language are carried over from the model.
-		setTypeChanged(model.getTypeChanged());
-		setLanguage(model.getLanguage());
+		// Same copy as the constructor with specified text, using the model's own text.
+		this(model, model.getText());
 	}
 
 	/// Creates text paragraph with text fragment as model, and specified text
 	public PdfTextParagraph(PositionedText model, String text) 
 	{
-		// Same copy as the PositionedText constructor, but the text comes from the argument, not
-		// from the model.
+		// The text comes from the argument. Everything else, change type and language included, is
+		// carried over from the model.
 		super(text);
 
-		aTK().setYIndent(b.g(model, PdfTextParagraph.class).aTK().getYIndent());
-		aTK().setXIndent(b.g(model, PdfTextParagraph.class).aTK().getXIndent());	
-
-		aTH().d(new cJ(b.g(model, cG.class)));			
-		if (aTH().aQP() != null)
-			aTH().c(b.g(model, PdfTextParagraph.class).aTH().aQP());
-		aTH().e(b.g(model, PdfTextParagraph.class).aTH().aTS());
-		aTH().setFontSize(b.g(model, PdfTextParagraph.class).aTH().getFontSize());
-		aTH().b(aq.kL(b.g(model, PdfTextParagraph.class).aTH().aRr().getFontName()));
-		setHorizontalAlignment(b.g(model, PdfTextParagraph.class).getHorizontalAlignment());
+		// The model must be a PdfTextParagraph, since its properties are read through that type.
+		PdfTextParagraph source = b.g(model, PdfTextParagraph.class);
+		copyCommonProperties(source);
+		// Unlike the cG constructor, a failing font lookup here propagates to the caller.
+		aTH().b(aq.kL(source.aTH().aRr().getFontName()));
+		setHorizontalAlignment(source.getHorizontalAlignment());
 
 		setTypeChanged(model.getTypeChanged());
 		setLanguage(model.getLanguage());
+	}
+
+	/// Copies the properties that every model constructor treats alike, up to the font size.
+	/// The font itself is left to the constructors, which handle a failing lookup differently.
+	private void copyCommonProperties(cG model) 
+	{
+		aTK().setYIndent(model.aTK().getYIndent());
+		aTK().setXIndent(model.aTK().getXIndent());
+
+		aTH().d(new cJ(model));
+		// This null check reads this paragraph after the d call above, so it must stay after that
+		// call.
+		if (aTH().aQP() != null)
+			aTH().c(model.aTH().aQP());
+		aTH().e(model.aTH().aTS());
+		aTH().setFontSize(model.aTH().getFontSize());
 	}
 
 	/// Gets right edge of element
